The label request takes its print preference as one comma-separated string, such as "nameZh,nameEn,property,remark". Callers that want to know which fields will be printed, or to build the value from a list of field names, each have to split and join the string by hand. They also have to deal with stray spaces and empty entries themselves. The request model should offer a way to read the preference as a list of field names and a way to set it from one. The JSON sent to the server must stay exactly as it is today.

The model holds `printPreference` as a plain `String` that defaults to null. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null value is left out of the serialized request. Its Swagger description says the value lists the fields to print, separated by commas. Nothing in the class understands that structure. Lombok's `@Data` and `@With` give a getter, a setter and `withPrintPreference(String)`, all of which deal only in the raw string. Every caller that thinks in field names has to repeat the same splitting and joining, and each one is free to get the edge cases slightly wrong.

I want two additions. The first is a read view that returns the field names in order, trimmed, with empty entries dropped. It returns an empty list when the preference is null. The second is a way to build the preference from a list of names. It follows the class's existing `with...` style and returns a copy rather than mutating. To do that it delegates to the Lombok-generated `withPrintPreference`, so `@With` decides whether a new object is needed. The stored representation does not change. The field stays a `String`, so the wire format, `equals`, `hashCode` and `toString` all behave as before.

Changing the field's type to `List<String>` looks tempting, because the description already treats the value as a list. But the server expects a single string, and Gson deserialization in the tests reads this class by its fields. A type change would alter both the JSON and what gets parsed. Keeping the string and adding derived accessors is the only option that leaves current callers untouched.

The read view has to be named like a getter to sit naturally beside the Lombok ones. Jackson would then treat `getPrintPreferenceFields` as a property and write a new `printPreferenceFields` entry into every request, which would change the payload. I therefore mark it `@JsonIgnore`, and that needs a new import next to the other Jackson annotations. Gson reads fields rather than getters, so it is not affected either way. The builder side is named `withPrintPreferenceFields`. Jackson does not treat a `with` prefix as a setter, so deserialization gains no new property. I also add `ArrayList` to the `java.util` imports for the returned list.

Edge cases on reading: a null preference gives an empty list. So does a blank string, or one with only commas, because every piece trims to empty and is skipped. Surrounding spaces are removed, so " nameZh , nameEn " gives nameZh and nameEn. The list is freshly allocated each time, so a caller that modifies it does not touch the request. On writing: a null list, an empty list, or a list whose entries are all null or blank yields a null preference. That keeps the field out of the JSON instead of sending an empty string. Null and blank entries in the middle are skipped, and the rest are trimmed and joined with a single comma and no spaces. A name that itself contains a comma would read back as two names. None of the documented field names contain one, so I accept that rather than inventing an escape scheme the server would not understand.

Take printPreference set to "nameZh, nameEn,,remark". Today a caller gets that exact string back and must parse it. With the change, `getPrintPreferenceFields()` gives the three entries nameZh, nameEn and remark. Going the other way, `withPrintPreferenceFields` on a list of "nameEn", null and " remark " returns a request whose printPreference is "nameEn,remark". The original request is unchanged and `pageSize` and `trackingNumberList` carry over. When that request is serialized, the JSON holds "printPreference":"nameEn,remark" and nothing else new.

I also add a short comment at the field saying that the raw string is what goes over the wire and that the list accessors are derived from it. The existing comment about which fields are left out when null stays accurate, since the field's inclusion rule does not change.

A test should pin down several things. It should check the round trip from list to string and back, and the trimming and skipping of blanks on both sides. It should check that null in gives null out on the write side and an empty list on the read side. It should check that `withPrintPreferenceFields` leaves the receiver unmodified. Most importantly, it should serialize a request with Jackson and assert that no `printPreferenceFields` key appears. It should also confirm that the existing Gson parsing of `{"pageSize": "1"}` still yields a request with a null preference and an empty field list.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,8 @@
   @Getter(onMethod = @__({@JsonProperty("pageSize"), @ApiModelProperty(required = true, value = "")}))
   private PaperTypeEnum pageSize = null;
 
+  // The raw comma-separated string is what goes over the wire; getPrintPreferenceFields and
+  // withPrintPreferenceFields only read and build it as a list of field names.
   @lombok.Builder.Default
   @JsonProperty("printPreference")
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +49,46 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Getter(onMethod = @__({@JsonProperty("trackingNumberList"), @ApiModelProperty(value = "")}))
   private List<TrackingNumberListData> trackingNumberList = null;
+
+  /**
+   * Returns the field names in printPreference, in order, trimmed and with empty entries dropped.
+   * Returns an empty list when printPreference is null or holds no names.
+   */
+  @JsonIgnore
+  public List<String> getPrintPreferenceFields() {
+    List<String> fields = new ArrayList<>();
+    if (printPreference == null) {
+      return fields;
+    }
+    for (String field : printPreference.split(",")) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        fields.add(trimmed);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns a copy whose printPreference is the given field names joined with commas. Null and
+   * blank names are skipped; if no names remain, printPreference is null and left out of the JSON.
+   */
+  public GetLabelsRequestData withPrintPreferenceFields(List<String> fields) {
+    if (fields == null) {
+      return withPrintPreference(null);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String field : fields) {
+      if (field == null || field.trim().isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(field.trim());
+    }
+    return withPrintPreference(joined.length() == 0 ? null : joined.toString());
+  }
 
   @Override
   public boolean equals(Object o) {
